Parsing a reason whose reasonid is not an integer, such as an empty string, throws out of a method that is meant to answer true or false, and a name read before the bad id has already been stored. Make parsing all or nothing: an unreadable reasonid gives false and leaves the entry exactly as it was. A JSON number that is whole but written with a decimal point, such as 7.0, should be accepted as that id. This matters because one bad record can break the loading of a whole reason list. Parsing still raises no change notifications.

The parser reports success through a boolean, but it does not keep that promise for the id. The reasonid branch runs Integer.parseInt on value.toString(), and that throws NumberFormatException for any text that is not a plain int. The only catch clause on this method is for JSONException, so the number failure travels straight out to the caller instead of becoming a false.

The second half of the problem is that the loop writes to this.reasonid and this.reasonname as it meets each key. The comment at the end of the loop admits it: after an exception, fields set earlier keep their new values. What the entry holds after a failure therefore depends on the order in which the keys come up, which is nothing a caller can reason about.

Take an entry with id 3 and name "Late", given {"reasonname":"Damaged","reasonid":""}. If the name comes up first, the present lines store "Damaged", then parseInt on the empty text throws, and the entry is left with id 3 beside a name that belongs to another reason. With the new lines the name goes into a local, the id fails, the method returns false, and the entry still reads 3 and "Late".

The second input is {"reasonid":7.0}. A decimal literal like that normally arrives from the JSON library as a Double, whose text is "7.0", and parseInt refuses it although the number is a perfectly good id. Some serializers write every number this way, so once the id handling is being reworked it makes sense to read it as 7. A plain 7 and a quoted "7" give 7 today and go on doing so.

I want the values collected first and the fields written once, after the last key has been read. Two locals seeded from the current fields do this with little machinery. The seeding matters: an object that carries only a name must leave the id alone, and writing back the seeded value achieves that without a separate flag for each key. If a key turns up twice in different casing, the later one still wins, as it does with direct writes.

Simply adding a catch for NumberFormatException around the present loop would stop the throw but keep the half-written entry, so it solves only the louder half. Swallowing the failure inside the reasonid branch and carrying on would be worse: the method would return true with a name from the new record and whatever id was there before. An entry whose id does not match its name is harder to notice than a failed parse, and it could end up being sent back as the wrong choice.

Writing through the setters at the end is another possibility, but the header comment says parsing raises no change notifications, and nothing in this problem calls for changing that. Plain field assignments keep parsing silent, and both land next to each other after all the work that can fail.

Reading the id deserves its own small method, because numbers and text need different care. For a Number I take intValue() and compare it with doubleValue(). A fraction such as 7.5 gives 7, which differs from 7.5, and a value too large for an int is cut down to something that no longer equals the original; both are rejected. Every int is exact as a double, so the comparison never refuses a valid id. Anything that is not a Number still goes through parseInt on its text, so the quoted form "7.0" stays unreadable, as do a boolean and a nested object. I keep that strict on purpose, since the decimal form is only unambiguous when it is a real JSON number.

That method signals failure with NumberFormatException, the same exception parseInt already raises, so a single extra catch clause covers both routes. I leave the JSONException clause separate and silent as it is now, and the number failure stays silent too: the false return is the signal. The String variant probably just hands back this method's result, in which case it gains the same behaviour without code of its own, but its comment should say that well-formed JSON can also yield false.

On the caller side, the service entity creates a new Reason for each element and calls parserJson on it without using the result. A bad record therefore stops throwing there and leaves a Reason holding its defaults, which is probably still put in the list and would show as an empty title. Dropping such entries is a decision for that code; what this class can offer is a truthful result and an entry that is never half filled.

Several comments become false with this change and have to move along with it: the header, which says the fields are written directly as keys match, and the remark after the loop about earlier fields keeping new values. The constructor's note on defaults should also mention failed parsing, since a fresh entry now reliably keeps them in that case.

A test should pin down a bad id with the name placed first and again with it placed last, checking for false and for untouched fields both times, starting from an entry with non-default values so that a reset would be caught too. Beside that I would check 7, "7" and 7.0 all giving 7, then 7.5 and 4294967296 giving false, and an object with only a name leaving the id unchanged. A listener that records calls should stay empty after a successful parse.

@@ -2,7 +2,9 @@
  * Holds one reason entry: an integer id and a name. Values come in through setters that notify the
  * listener hook inherited from ServiceBaseEntity, or through parserJson. parserJson(String) turns
  * text into a JSONObject and passes it to parserJson(JSONObject). That method matches keys
- * case-insensitively and writes the fields directly, so parsing raises no change notifications.
+ * case-insensitively, collects the values first and writes the fields directly once the whole
+ * object has been read. A reasonid that is not an int makes parsing return false and leaves the
+ * entry as it was. Parsing raises no change notifications.
  */
 package com.bx.wuliu.entry;
 
@@ -20,7 +22,8 @@
     private String reasonname;
 
     /**
-     * These defaults stay in place when a parsed object lacks a key or holds JSON null for it.
+     * These defaults stay in place when a parsed object lacks a key or holds JSON null for it, and
+     * a fresh entry keeps all of them when parsing fails.
      */
     public Reason() {
         this.reasonid = 0;
@@ -58,7 +61,8 @@
         JSONObject jsonObject;
         boolean parserFlag = false;
         // Null or empty text returns false without touching the fields; malformed JSON prints its
-        // trace and also returns false.
+        // trace and also returns false. Well-formed JSON with an unreadable reasonid returns false
+        // too, without a trace, and the fields keep their values.
         if (!TextUtils.isEmpty(jsonString)) {
             try {
                 jsonObject = new JSONObject(jsonString);
@@ -70,9 +74,37 @@
         return parserFlag;
     }
 
+    /**
+     * Reads a reasonid from a parsed JSON value. 7, "7" and 7.0 all give 7.
+     *
+     * @throws NumberFormatException when the value is not a whole number within the int range
+     */
+    private int readReasonid(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            int id = number.intValue();
+            // intValue() drops fractions and cuts down large values, so the result only counts
+            // when it still equals the number it came from.
+            if (id != number.doubleValue()) {
+                throw new NumberFormatException("reasonid is not an int: " + value);
+            }
+            return id;
+        }
+        return Integer.parseInt(value.toString());
+    }
+
+    /**
+     * Takes over the values of the object, all or nothing.
+     *
+     * @return true when the whole object was read; false when it is null or holds an unreadable
+     *         value, in which case this entry is unchanged
+     */
     public boolean parserJson(JSONObject jsonObject) {
         boolean parserFlag = false;
         if (jsonObject != null) {
+            // Start from the current values, so that a missing key leaves its field as it is.
+            int newreasonid = this.reasonid;
+            String newreasonname = this.reasonname;
             try {
                 Iterator<String> iterator = jsonObject.keys();
                 while (iterator.hasNext()) {
@@ -85,19 +117,23 @@
                             // reasonid.
                             String keyLower = key.trim().toLowerCase();
                             if (TextUtils.equals(keyLower, "reasonid")) {
-                                // The value is read through toString, so both 7 and "7" give 7.
-                                this.reasonid = Integer.parseInt(value.toString());
+                                newreasonid = readReasonid(value);
                             }
                             if (TextUtils.equals(keyLower, "reasonname")) {
-                                this.reasonname = value.toString();
+                                newreasonname = value.toString();
                             }
                         }
                     }
                 }
-                // Reached only when every key was read without a JSONException; after an
-                // exception, fields set earlier in the loop keep their new values.
+                // Reached only when every key was read without an exception, so the fields either
+                // both take the parsed values or both stay as they were.
+                this.reasonid = newreasonid;
+                this.reasonname = newreasonname;
                 parserFlag = true;
             } catch (JSONException e) {
+                // The fields are not written yet; the caller gets false.
+            } catch (NumberFormatException e) {
+                // An unreadable reasonid fails the whole object in the same way.
             }
         }
         return parserFlag;
